The home-screen check takes its list of launcher packages once, when the service starts, and never refreshes it while that list has entries. If a user installs another launcher while the service runs, that launcher counts as an ordinary app until the service restarts. An app whose home activity is switched off still counts as home. The broadcast state is then wrong for as long as the service lives. The list should follow installs, removals, updates and component changes within about a second, without querying the package manager on every check.

The service decides whether the user is on a home screen by comparing the package of the top task with the names in homeNames. That list is filled by loadHomeNames, which asks the package manager for every activity that answers MAIN with the HOME category. The answer is right at the moment of the query. What I need to look at is how long the service goes on trusting it.

Message 0 calls loadHomeNames once and then schedules message 1, the repeating check. The only other call I see is in isOnHomeScreen, guarded by homeNames being null or empty. After a start that finds at least one launcher, that guard is never true again, so the names stay as they were at start-up. The set of launchers on a device is not that fixed.

Take a device where com.example.first is the only launcher when the service starts, so homeNames holds that one name. The user installs com.example.second, makes it the default and presses Home. The check asks whether the list contains com.example.second, gets false, and reports that another app is in front. It keeps saying so on every later check, because nothing in the present lines adds the second name.

The opposite error exists too. Suppose com.example.tool offers a HOME activity at start-up and later disables that component. The query would no longer return it, but its name is still in homeNames. Whenever any ordinary screen of that app is on top, the check says the user is at home. A plain uninstall is less harmful, since a package that is gone cannot own the top task, but a leftover name is still wrong data.

The simplest cure would be to call loadHomeNames on every check. I do not want that: the check repeats for the whole life of the service, while launchers change rarely, so nearly every query would return what is already known. The platform announces the moments that matter, through the package added, removed and changed broadcasts. Listening for those costs nothing while nothing happens.

loadHomeNames cannot simply be called again as it stands. Its own comment says that it appends without clearing, so a second call with com.example.first installed would give that name twice, and a vanished package would never leave. Clearing the shared list first would fix the duplicates but open a gap in which it is empty. I would rather fill a fresh list and assign it to homeNames in one step once it is complete.

That choice also suits isOnHomeScreen being public. The periodic check runs on the handler thread, but another caller could probably use the method from a different thread. With homeNames volatile, and each list left alone after it is published, a reader sees either the old list or the new one. The method should therefore take the reference once into a local and use it for the emptiness tests and for contains, instead of reading the field again at each step.

The receiver belongs on the same handler thread as the rest. The registerReceiver overload that takes a handler does this, so onReceive, the reload and the periodic check never overlap. The filter needs the package data scheme, because these broadcasts carry a package URI and an action-only filter would never match them. I register before the first load is queued, so a launcher installed between the two steps is not missed.

An app update needs some care. The system sends a removed broadcast with the replacing extra set to true, and then an added one. Reloading on the first could catch the launcher while it is absent, and the current home screen would briefly count as a foreign app. I skip a removal that is marked as replacing and rely on the added broadcast that follows. A real uninstall has the extra false or missing, so it still triggers a reload.

Broadcasts can also come in bursts, for instance when a store updates many apps. I queue a third message with a delay of 1000 ms, and only if none is waiting already. Changes that arrive during the wait are covered by that one query. I prefer this to restarting the delay on each broadcast, because a long run of installs could then push the reload back indefinitely. A change that comes after the reload has started simply queues another.

With the new lines, the first example goes differently. Installing com.example.second sends an added broadcast, the reload runs about a second later, and homeNames becomes a list with both packages. The next check that finds com.example.second on top returns true. In the other example the changed broadcast leads to a list without com.example.tool, and its screens count as an ordinary app again. I leave the next periodic check to pick up the new list, so the reload does not touch the polling rhythm.

If a reload ever finds no launcher at all, homeNames becomes an empty list. The existing guard already covers that: the next check loads the names again, and if the result is still empty it returns false as it does today. So I need no separate rule for an empty answer. With a third message code, the bare numbers 0 and 1 become hard to follow across onCreate, onDestroy and the handler, so I give all three names while keeping the two existing values.

Shutdown has to cover the new parts. onDestroy should unregister the receiver first, so that no new reload is requested, then drop all three kinds of message and quit the looper as before. A receiver call already under way on the handler thread could still queue a reload after the removal, but quitting the looper discards it. The comment there and the header both need to mention the receiver, or they would describe only half of the behaviour.

A test should start the service with one launcher resolvable, add a second, send the added broadcast and let the delay pass, then expect isOnHomeScreen to be true with the second one on top. It should also disable a HOME activity and expect false for that package, and check that a removal marked as replacing leads to no query. Two quick broadcasts should give a single reload. Finally, repeated reloads with an unchanged set should leave the list the same size, and destroying the service should leave no receiver registered.

@@ -3,14 +3,18 @@
  * broadcasts each change. onCreate starts a handler thread and queues a first message. That
  * message loads the package names of all HOME activities and schedules the repeating check. Each
  * check compares the top task's package with those names and reschedules itself. The handler
- * thread reads and updates homeNames and lastIsHome, and onDestroy drops the queued messages
- * before stopping the looper.
+ * thread reads and updates homeNames and lastIsHome. A receiver for package changes has the names
+ * loaded again when an app is installed, removed or changed. onDestroy unregisters it and drops
+ * the queued messages before stopping the looper.
  */
 package com.autonavi.autowidget.assistedoptimization;
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
@@ -33,8 +37,21 @@
      * class loads; the service registry must be available by then.
      */
     private static final int CHECK_INTERVAL_MS = ((ModuleServiceAdapter) ((ServiceRegistry) AppContextHolder2.getApplication()).getService("module_service_adapter")).getIntValue(15107);
+    private static final int MSG_LOAD_HOME_NAMES = 0;
+    private static final int MSG_CHECK_IS_HOME = 1;
+    private static final int MSG_RELOAD_HOME_NAMES = 2;
+    /**
+     * Delay in milliseconds between a package change and the reload of the home names, so that a
+     * burst of changes leads to one query.
+     */
+    private static final int RELOAD_DELAY_MS = 1000;
     private volatile HomeCheckHandler homeHandler;
-    private ArrayList<String> homeNames = new ArrayList<>();
+    /**
+     * Replaced as a whole by each load and not modified afterwards, so a check that is under way
+     * keeps working on one consistent list.
+     */
+    private volatile List<String> homeNames = new ArrayList<>();
+    private final BroadcastReceiver packageReceiver = new PackageChangeReceiver();
     private volatile Looper looper;
     /**
      * Starts true, so no broadcast is sent while the home screen stays in front; the first
@@ -54,16 +71,21 @@
         thread.start();
         this.looper = thread.getLooper();
         this.homeHandler = new HomeCheckHandler(this.looper);
-        // Message 0 loads the home names and schedules message 1, which is the repeating check.
-        this.homeHandler.sendEmptyMessage(0);
+        // Registered before the first load is queued, so no change between the two is missed.
+        registerPackageReceiver();
+        // The first message loads the home names and schedules the repeating check.
+        this.homeHandler.sendEmptyMessage(MSG_LOAD_HOME_NAMES);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending checks and the initial load are dropped, and then the thread's looper stops.
-        this.homeHandler.removeMessages(1);
-        this.homeHandler.removeMessages(0);
+        // No further reloads are requested once the receiver is gone. Pending checks and loads are
+        // dropped, and then the thread's looper stops.
+        unregisterReceiver(this.packageReceiver);
+        this.homeHandler.removeMessages(MSG_CHECK_IS_HOME);
+        this.homeHandler.removeMessages(MSG_LOAD_HOME_NAMES);
+        this.homeHandler.removeMessages(MSG_RELOAD_HOME_NAMES);
         this.looper.quit();
     }
 
@@ -73,17 +95,18 @@
         boolean result = false;
         // If the list is still empty, the names are reloaded and the list is checked again; if no
         // HOME activity resolves, the result is false.
-        if (this.homeNames == null || this.homeNames.size() <= 0) {
+        List<String> names = this.homeNames;
+        if (names == null || names.size() <= 0) {
             LogUtil.debug("ActivityListener", "homeNames==null || homeNames.size()<=0", new Object[0]);
-            loadHomeNames();
+            names = loadHomeNames();
         }
-        if (this.homeNames == null || this.homeNames.size() <= 0) {
+        if (names == null || names.size() <= 0) {
             LogUtil.debug("ActivityListener", "! (homeNames != null && homeNames.size() > 0)", new Object[0]);
         } else {
             LogUtil.debug("ActivityListener", "homeNames != null && homeNames.size() > 0", new Object[0]);
             // getRunningTasks(1) returns at most the most recent task; the result is true only
             // when that task's top activity belongs to one of the home packages.
-            result = runningTasks != null && !runningTasks.isEmpty() && this.homeNames.contains(runningTasks.get(0).topActivity.getPackageName());
+            result = runningTasks != null && !runningTasks.isEmpty() && names.contains(runningTasks.get(0).topActivity.getPackageName());
         }
         return result;
     }
@@ -92,13 +115,41 @@
         PackageManager pm = getPackageManager();
         Intent mainIntent = new Intent("android.intent.action.MAIN");
         mainIntent.addCategory("android.intent.category.HOME");
-        // Appends to homeNames without clearing it, so it is only called at start-up or while the
-        // list is still empty.
+        // Fills a fresh list and then puts it in place of the old one, so packages that no longer
+        // offer a HOME activity drop out and the names can be loaded again at any time.
+        List<String> names = new ArrayList<>();
         for (ResolveInfo resolveInfo : pm.queryIntentActivities(mainIntent, 65536)) {
-            this.homeNames.add(resolveInfo.activityInfo.packageName);
+            names.add(resolveInfo.activityInfo.packageName);
             LogUtil.debug("ActivityListener", resolveInfo.activityInfo.packageName, new Object[0]);
         }
-        return this.homeNames;
+        this.homeNames = names;
+        return names;
+    }
+
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package URI and only match a filter that names its scheme.
+        filter.addDataScheme("package");
+        // Passing the handler makes onReceive run on the handler thread, like the checks.
+        registerReceiver(this.packageReceiver, filter, null, this.homeHandler);
+    }
+
+    final class PackageChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update first removes the old version and then adds the new one; only the second
+            // step counts, so a launcher does not drop out of the list while it is updated.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            // A reload that is already waiting covers this change as well.
+            if (!ActivityChangeListenerService.this.homeHandler.hasMessages(MSG_RELOAD_HOME_NAMES)) {
+                ActivityChangeListenerService.this.homeHandler.sendEmptyMessageDelayed(MSG_RELOAD_HOME_NAMES, (long) RELOAD_DELAY_MS);
+            }
+        }
     }
 
     final class HomeCheckHandler extends Handler {
@@ -109,11 +160,11 @@
         @Override
         public final void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_LOAD_HOME_NAMES:
                     ActivityChangeListenerService.this.loadHomeNames();
-                    ActivityChangeListenerService.this.homeHandler.sendEmptyMessageDelayed(1, (long) ActivityChangeListenerService.CHECK_INTERVAL_MS);
+                    ActivityChangeListenerService.this.homeHandler.sendEmptyMessageDelayed(MSG_CHECK_IS_HOME, (long) ActivityChangeListenerService.CHECK_INTERVAL_MS);
                     return;
-                case 1:
+                case MSG_CHECK_IS_HOME:
                     LogUtil.debug("ActivityListener", "MSG_CHECK_IS_HOME lastIsHome=" + ActivityChangeListenerService.this.lastIsHome, new Object[0]);
                     boolean isHome = ActivityChangeListenerService.this.isOnHomeScreen();
                     if (isHome) {
@@ -132,8 +183,13 @@
                     }
                     // Removing any pending check before rescheduling keeps at most one check in
                     // the queue.
-                    ActivityChangeListenerService.this.homeHandler.removeMessages(1);
-                    ActivityChangeListenerService.this.homeHandler.sendEmptyMessageDelayed(1, (long) ActivityChangeListenerService.CHECK_INTERVAL_MS);
+                    ActivityChangeListenerService.this.homeHandler.removeMessages(MSG_CHECK_IS_HOME);
+                    ActivityChangeListenerService.this.homeHandler.sendEmptyMessageDelayed(MSG_CHECK_IS_HOME, (long) ActivityChangeListenerService.CHECK_INTERVAL_MS);
+                    return;
+                case MSG_RELOAD_HOME_NAMES:
+                    // The next periodic check uses the new names; its schedule is left alone.
+                    LogUtil.debug("ActivityListener", "MSG_RELOAD_HOME_NAMES", new Object[0]);
+                    ActivityChangeListenerService.this.loadHomeNames();
                     return;
                 default:
                     return;
